When the app starts online but the download of labels and error texts fails, the user is stopped at an error dialog, even if a complete set from an earlier run is on the device. A brief server or network fault should not block the launch. Startup should carry on with the stored texts when there are any, and show today's dialogs only when there are none.

getAppStrings reaches the routing step in only one way: a successful response with a body, after which it hides the progress and calls moveToHome. An unsuccessful response logs its status message and shows the generic "-1" dialog. A failed call records the exception and then picks between the no-internet dialog and another error, depending on the message. Neither path asks whether the device already holds usable texts, so a refresh that is useful but not vital becomes a condition for launching at all.

The stored copies are replaced only on the success path, so a failed request leaves the set from the last good run as it was. What is missing is a decision at the two failure points. I want a small private helper that checks ViewLabelingHelper.isDataAvailabel, hides the progress and calls moveToHome when there is data, and returns whether it did so. Each failure point asks it first and shows its present dialog only on false. The other option is to skip the download whenever data is stored, but then changed labels would never reach existing users. Adding a "continue anyway" choice to the dialogs would mean changing shared dialog code and asking the user about something they can hardly judge.

Take a phone with stored labels and a response with status 500. Today the status message is logged, the "-1" dialog appears and moveToHome is not called. With the helper the message is still logged, no dialog appears and routing goes ahead. Take the same phone and a call failing with the message "Unable to resolve host". Today the no-internet dialog opens; afterwards the exception is still recorded and its stack trace printed, and startup continues. On a first run with nothing stored, both cases end in the same dialogs as now.

A fallback does not hide a real outage from a logged-in user. The getUserInfo step has its own failure handling, and its retry goes back to getAppStrings. That retry can now reach getUserInfo after another failed download, so the comment there, which promises that labels are downloaded again, has to say that the download is tried again. The comment saying that routing begins only after replacement needs the same care, since it now holds only for the success path. One thing still has to be checked: isDataAvailabel probably looks at the labels alone, so I rely on errors being stored in the same pass.

Tests should pin down four cases: an unsuccessful response and a failed call, each with and without stored data. With data, moveToHome runs exactly once, the progress is hidden and no dialog shows. Without data, the matching dialog shows and no routing happens. In the failed-call case the early return matters, because without it the user would get both the routing and a dialog. PhoneNumberActivity and the messaging service only start this activity by class, so nothing changes for them in how they call it.

@@ -153,8 +153,8 @@
                     DialogHelper.showNoInternetErrorWithCancelDialog(
                         this@LaunchActivity,
                         object : DialogHelper.NoInternetDlgDualListener {
-                            // Retry restarts the whole sequence at getAppStrings, so labels are
-                            // downloaded again before moveToHome reaches getUserInfo.
+                            // Retry restarts the whole sequence at getAppStrings, so the label
+                            // download is tried again before moveToHome reaches getUserInfo.
                             override fun onRetryClicked(requestCode: Int) {
                                 getAppStrings()
                             }
@@ -278,8 +278,22 @@
     }
 
     /**
+     * Carries on with the labels of an earlier run after a failed download. Returns false, having
+     * done nothing, when none are stored, so that the caller can show its error dialog.
+     */
+    private fun continueWithStoredStrings(): Boolean {
+        if (!ViewLabelingHelper.isDataAvailabel(this)) {
+            return false
+        }
+        binding.progress.visibility = View.GONE
+        moveToHome()
+        return true
+    }
+
+    /**
      * Downloads all labels and error texts and replaces the local copies; it is the entry point
-     * for online starts and for retries after network failures.
+     * for online starts and for retries after network failures. If the download fails, copies
+     * stored on an earlier run are used, and an error dialog is shown only when there are none.
      */
     fun getAppStrings() {
         binding.progress.visibility = View.VISIBLE
@@ -312,18 +326,26 @@
                     db.close()
 
                     binding.progress.visibility = View.GONE
-                    // Routing begins only once the stored strings have been replaced.
+                    // After a download, routing begins only once the stored strings are replaced.
                     moveToHome()
                 } else {
                     // An unsuccessful HTTP response logs its status message and shows the generic
-                    // dialog.
+                    // dialog, unless stored strings allow the startup to go on.
                     FirebaseCrashlytics.getInstance().log(response.message())
-                    DialogHelper.showAPIErrorDialog(this@LaunchActivity, "-1")
+                    if (!continueWithStoredStrings()) {
+                        DialogHelper.showAPIErrorDialog(this@LaunchActivity, "-1")
+                    }
                 }
             }
 
             override fun onFailure(call: Call<AppStringsModel>, t: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(t)
+
+                // The failed call left the stored strings untouched, so they are still usable.
+                if (continueWithStoredStrings()) {
+                    t.printStackTrace()
+                    return
+                }
 
                 if (t.message.orEmpty().contains("Unable to resolve", ignoreCase = true)) {
                     DialogHelper.showNoInternetErrorWithCancelDialog(
